The shell tests cover the settings round trip only when something changes: a new language restarts through the splash, and withdrawn consent goes back to an earlier event. Nothing checks that the shell stays put when the settings come back with nothing to act on. That means cancelling, re-picking the language already in use, or declining the withdrawal in the confirmation dialog. Withdrawing consent when no earlier event exists is not covered either. Those cases should be pinned down so a regression that restarts or closes the event by mistake is caught.

Today the suite has two tests about what the shell does with the preferences activity's result. In the language test, clicking the second radio button stores "en", and the preferences activity reports result 1. Replaying that result into the shell starts SplashActivity with the same event id. In the consent test, event 7 is made current and event 43 has version 3 of a GDPR text accepted. Confirming the withdrawal gives result 2 and resets the accepted version to -1, and replaying result 2 starts the shell for event 7.

Both tests only look at the case where the shell must act. The opposite cases are missing. The shell's handler for the preferences request code probably switches on the result code. If that handler grew a fall-through, or treated every result as a reason to restart or leave, no current test would notice. Restarting an event through the splash, or ending the shell, is heavy for a user who only opened the settings and came back. So the quiet path deserves checks as firm as the noisy ones.

I want four new cases. First, the user leaves the settings without a change: the shell receives RESULT_CANCELED or RESULT_OK, starts nothing, does not finish, and still shows HomeFragment on top. Second, the user clicks the radio button of the language already in use. Third, the user opens the withdrawal confirmation but presses its negative button. Fourth, the user withdraws consent in an event that had no earlier event before it.

The second case rests on how a RadioGroup behaves. The event's InfoEvent offers fr and en with fr chosen, so fr is the first, checked radio button. Clicking a checked RadioButton does not toggle it off, so no check change should reach the preferences activity. Then the stored language for EVENT stays "fr" and the activity keeps the default result code, RESULT_CANCELED, which is 0. Under the current suite this input is never exercised. With the new test, the expectations are "fr", result 0, no started activity after replaying 0 into the shell, and isFinishing false. The existing language test covers the other input, the second button: "en", result 1, then the splash intent with event id 42.

The fourth case mirrors the Back test. There, an event opened with no earlier event finishes on Back and starts nothing, while event 43 opened after 7 goes back to 7. Withdrawing consent probably shares that "leave this event" path. So for 43 opened alone I expect result 2 and an accepted version of -1 in the preferences activity. After result 2 reaches the shell, I expect isFinishing true and no started activity. I also assert isFinishing in the existing withdrawal test next to the intent for event 7, matching what the Back test already asserts for the same move. That sharpens the test without loosening anything.

The third case needs the confirmation dialog's negative button. The existing test already reaches the dialog through the privacy entry and button_retract, then presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog. Pressing BUTTON_NEGATIVE instead should leave the accepted version at 3 and the result code at RESULT_CANCELED, and the preferences activity should not finish. I keep event 7 current before opening 43 here. That makes the check meaningful: a cancelled result must not send the shell back to 7 even though an earlier event exists.

Writing these four tests by copying the existing ones would repeat the same blocks several times. The withdrawal test already spends eight lines starting the preferences activity for the right request code, consuming that intent, and building the activity. It spends two more lines storing and accepting the GDPR row, and four lines clicking privacy and retract and fetching the dialog. So I move those steps into small private helpers next to top(), and the existing withdrawal test uses them too.

openSettings starts the preferences intent for R.integer.requestcode_preferences, consumes it from the shadow, and returns it so it can be replayed. preferences builds the activity from that intent through setup(). acceptedConsent stores the same GDPR row and version 3 for a given event. askToWithdraw clicks privacy and retract, idles the looper, and returns the latest AlertDialog. The language row moves into offerFrenchAndEnglish. That one is an instance method because it goes through db(), and it carries a comment about open() not overwriting an existing InfoEvent.

The language test itself keeps reaching the settings through the home button click. It is the only place that proves the home button's intent can carry a result back to the shell, and I do not want to lose that. It only swaps the InfoEvent insert for offerFrenchAndEnglish and the builder line for preferences(settings). Its assertions stay exactly as they are.

Another option is to build the preferences activity with a fresh intent in each new test and skip the shell's start. That would not be faithful: receiveResult matches the replayed intent against the one the shell started. That is why the existing withdrawal test calls startActivityForResult with the request code from resources. The helper keeps that matching, and its Javadoc carries the explanation that used to sit inline.

For the "no change" test I loop over RESULT_CANCELED and RESULT_OK. The custom codes 1 and 2 are the only ones the shell should react to. RESULT_OK is the most likely value for a handler that is too eager to match, so it is worth checking alongside the cancel code. After each replay I idle the main looper before asserting, so anything the handler posts would show up in the shadow's started activities.

The new assertions need assertFalse and android.app.Activity for the result constants, so both imports join the file. Nothing outside the test class changes. The helpers are private, and the existing tests' names and checks stay, with one extra isFinishing assertion in the withdrawal test.

Some expectations may not hold and still need checking against the activity code. The confirmation dialog is assumed to have a negative button; getButton returns null otherwise, and the test would fail loudly rather than pass by mistake. The shell is assumed to finish on a withdrawal without an earlier event, as it does on Back at a lone root. Both are the behaviour a user would expect, and pinning them is the point of the work.

Each Robolectric test gets a fresh application, so the event 7 made current in one test does not leak into the lone-event withdrawal test. That test relies on no earlier event existing, and a fresh application gives it exactly that.

@@ -10,11 +10,13 @@
 package com.alsadex.modules.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,6 +108,48 @@
         return activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment());
     }
 
+    /**
+     * Starts the settings from the shell for the preferences request code, so a result replayed
+     * with the returned intent matches this request. The start is consumed, so the next read
+     * returns the activity started after the result.
+     */
+    private static Intent openSettings(GEMainActivity main) {
+        Intent settings = new Intent(main, GEPreferencesActivity.class);
+        main.startActivityForResult(settings, main.getResources().getInteger(R.integer.requestcode_preferences));
+        shadowOf(main).getNextStartedActivity();
+        return settings;
+    }
+
+    /** Builds the preferences activity from the intent the shell started, through resume. */
+    private static GEPreferencesActivity preferences(Intent settings) {
+        return Robolectric.buildActivity(GEPreferencesActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Version 3 stored and accepted for the event, so the privacy entry has a consent to
+     * withdraw.
+     */
+    private static void acceptedConsent(long eventId) {
+        Application.getInstance().getDaoSession(eventId).getGDPRDao().insert(new GDPR(null, 3, "Privacy", Arrays.asList("We keep your data."), "I agree", "OK", "Withdraw"));
+        Application.getInstance().setGdprVersion(eventId, 3);
+    }
+
+    /** Privacy opens the consent view and retract asks for confirmation; returns that dialog. */
+    private static AlertDialog askToWithdraw(GEPreferencesActivity preferences) {
+        preferences.findViewById(R.id.preferences_privacy).performClick();
+        preferences.findViewById(R.id.button_retract).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The event offers fr and en, in that order, with fr chosen. Stored before open(), so open()
+     * keeps this row.
+     */
+    private void offerFrenchAndEnglish() {
+        db().getInfoEventDao().insert(new InfoEvent(String.valueOf(EVENT), "Expo", "fr", Arrays.asList("fr", "en"), "fr", null, null, null, null, null, null, null, null, null));
+    }
+
     @Test
     public void homeShowsTheButtonsAndAButtonOpensItsModule() {
         // Inserted first, so it is row 0 of the home list.
@@ -172,14 +216,14 @@
     public void anotherLanguageInTheSettingsRestartsTheEventThroughTheSplash() {
         // The event offers fr and en with fr chosen; clicking the second radio button is expected
         // to switch the stored language to en.
-        db().getInfoEventDao().insert(new InfoEvent(String.valueOf(EVENT), "Expo", "fr", Arrays.asList("fr", "en"), "fr", null, null, null, null, null, null, null, null, null));
+        offerFrenchAndEnglish();
         db().getHomeButtonDao().insert(new HomeButton(null, "preferences", null, "Settings", null, null, null, null));
         GEMainActivity main = open(EVENT);
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.listview);
         list.performItemClick(list, 0, 0);
         Intent settings = shadowOf(main).getNextStartedActivity();
 
-        GEPreferencesActivity preferences = Robolectric.buildActivity(GEPreferencesActivity.class, settings).setup().get();
+        GEPreferencesActivity preferences = preferences(settings);
         RadioGroup languages = (RadioGroup) preferences.findViewById(R.id.preferences_languages);
         ((RadioButton) languages.getChildAt(1)).performClick();
         assertEquals("en", Application.getInstance().getLanguage(EVENT));
@@ -194,36 +238,102 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyInUseKeepsTheEventOpen() {
+        offerFrenchAndEnglish();
+        GEMainActivity main = open(EVENT);
+        Intent settings = openSettings(main);
+
+        GEPreferencesActivity preferences = preferences(settings);
+        RadioGroup languages = (RadioGroup) preferences.findViewById(R.id.preferences_languages);
+        // fr is the first radio button and already chosen, so clicking it changes nothing and
+        // the settings keep the default result.
+        ((RadioButton) languages.getChildAt(0)).performClick();
+        assertEquals("fr", Application.getInstance().getLanguage(EVENT));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
+
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAChangeKeepsTheShellOnTheEvent() {
+        GEMainActivity main = open(EVENT);
+        // Only 1 (language) and 2 (consent withdrawn) ask the shell to act; any other result
+        // leaves it where it was.
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            Intent settings = openSettings(main);
+            shadowOf(main).receiveResult(settings, result, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertTrue(top(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void withdrawingTheConsentInTheSettingsGoesBackToTheLastEvent() {
         Application.getInstance().setCurrentEvent(7);
         // Version 3 stored and accepted for event 43, so the privacy entry has a consent to
         // withdraw.
-        Application.getInstance().getDaoSession(43).getGDPRDao().insert(new GDPR(null, 3, "Privacy", Arrays.asList("We keep your data."), "I agree", "OK", "Withdraw"));
-        Application.getInstance().setGdprVersion(43, 3);
+        acceptedConsent(43);
         GEMainActivity main = open(43);
-        Intent settings = new Intent(main, GEPreferencesActivity.class);
-        // Started for the preferences request code so the result replayed below matches this
-        // request.
-        main.startActivityForResult(settings, main.getResources().getInteger(R.integer.requestcode_preferences));
-        // Consumes the preferences intent, so the next read returns the activity started after the
-        // result.
-        shadowOf(main).getNextStartedActivity();
-
-        GEPreferencesActivity preferences = Robolectric.buildActivity(GEPreferencesActivity.class, settings).setup().get();
-        // Privacy opens the consent view, retract asks for confirmation, and the dialog's positive
-        // button confirms.
-        preferences.findViewById(R.id.preferences_privacy).performClick();
-        preferences.findViewById(R.id.button_retract).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = openSettings(main);
+
+        GEPreferencesActivity preferences = preferences(settings);
+        // The confirmation dialog's positive button confirms.
+        askToWithdraw(preferences).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Withdrawal ends with result 2, and the accepted version is reset to -1.
         assertEquals(2, shadowOf(preferences).getResultCode());
         assertEquals(-1, Application.getInstance().getAcceptedGdprVersion(43));
 
         shadowOf(main).receiveResult(settings, 2, null);
-        // Result 2 sends the shell back to event 7, the event set before opening 43.
+        // Result 2 ends the shell and sends it back to event 7, the event set before opening 43.
+        assertTrue(main.isFinishing());
         assertEquals(7, shadowOf(main).getNextStartedActivity().getLongExtra("key_event_id", 0));
+    }
+
+    @Test
+    public void withdrawingTheConsentWithoutAnEarlierEventEndsTheShell() {
+        // No event was in use before 43, as for Back at the root of a lone event.
+        acceptedConsent(43);
+        GEMainActivity main = open(43);
+        Intent settings = openSettings(main);
+
+        GEPreferencesActivity preferences = preferences(settings);
+        askToWithdraw(preferences).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(preferences).getResultCode());
+        assertEquals(-1, Application.getInstance().getAcceptedGdprVersion(43));
+
+        // With nowhere to go back to, result 2 finishes the shell and starts nothing.
+        shadowOf(main).receiveResult(settings, 2, null);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepingTheConsentInTheConfirmationLeavesItAccepted() {
+        // An earlier event exists, so a wrong result would visibly send the shell back to 7.
+        Application.getInstance().setCurrentEvent(7);
+        acceptedConsent(43);
+        GEMainActivity main = open(43);
+        Intent settings = openSettings(main);
+
+        GEPreferencesActivity preferences = preferences(settings);
+        // The confirmation dialog's negative button declines the withdrawal.
+        askToWithdraw(preferences).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
+        assertEquals(3, Application.getInstance().getAcceptedGdprVersion(43));
+        assertFalse(preferences.isFinishing());
+
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
